The title-screen redirect has no protection against coming back to itself. The title screen's init opens the main menu, the login screen or the update-required screen in place. If that screen, while opening, opens a fresh title screen, the redirect fires again inside the first one. This can recurse until the stack overflows. A likely case is a blocked client whose update screen sends the player "back".

When this happens, the player should get the plain vanilla title screen instead of a crash. Also, showing the update-required screen should silence any menu music left over from an earlier visit.

Right now the injected init callback on class_442 runs at HEAD and always replaces the screen before vanilla can build anything. If VersionChecker.isBlocked() is true, it calls client.method_1507 with a new WealthUpdateRequiredScreen and cancels. Otherwise it starts the menu loop, loads stored auth once per run through the static wealth$checkedAuth flag, opens either a WealthLoginScreen wrapping a CustomMainMenuScreen or the bare CustomMainMenuScreen, and cancels. Every path that returns a title screen to the player ends in a nested method_1507 call made from inside the title screen's own init.

That nesting is the weak spot. The replacement screen is initialised inside our init, so our callback is still on the stack. Suppose that screen's init, or anything it triggers synchronously, opens a new class_442. That title screen's init runs our callback again, which opens another replacement, and so on. Nothing breaks the cycle. The blocked path is the most plausible trigger. An update-required screen that dismisses itself or returns "home" would open a title screen, which sees isBlocked() still true and opens the update screen again. Each round adds a title init, a method_1507 and a replacement init to the stack until it overflows.

Take a blocked client whose update screen reopens the title screen during its own init. Under the present lines the first title init opens the update screen, that reopens a title screen, that opens the update screen again, and the depth grows without bound. Under the new lines the second title init sees that a hand-off is still in progress and returns at once without cancelling. Vanilla init then builds the normal title screen and the chain stops two screens deep. The authenticated case works the same way: if CustomMainMenuScreen ever reopened the title screen during its init, the player would land on the vanilla menu instead of crashing.

I want one static flag, wealth$redirecting, that is true only while the mixin is inside its own method_1507 call. All hand-offs go through a single private static helper. It sets the flag, calls method_1507 and clears the flag in a finally block, so an exception from a replacement screen cannot leave the redirect disabled for the rest of the run. The check sits at the very top of init, before the version check and before the music starts. A nested title screen therefore neither redirects nor restarts the loop; it simply lets vanilla init run.

I considered two alternatives. A depth counter that allows a few nested redirects adds nothing, because any re-entry during a hand-off already means a cycle. A flag per screen instance does not work either, because each round creates a new class_442 and instance state would never be seen twice. The flag is static for the same reason wealth$checkedAuth is: it belongs to the game run, not to one title screen object. Falling back to vanilla is better than cancelling with no screen at all. Cancelling would leave a title screen with no widgets and no way out, while the vanilla one always has working buttons.

The second part of the same robustness concern is music on the blocked path. Today that path returns before startMenuLoop, which is right for a first launch. But if the player already reached the main menu on an earlier visit and the client only counts as blocked now, the loop is probably still playing. onRemoved will not stop it, because it stops the music only when field_1687 is non-null. Calling MenuMusicController.stopAll() before opening the update screen makes that screen silent in every case. On a cold start it is probably a no-op.

Several details have to be right. The auth and menu branch keeps its if/else and its concrete CustomMainMenuScreen variable, so the WealthLoginScreen constructor receives exactly the type it receives today. Each path still creates one CustomMainMenuScreen. The one-time auth load, the order of the version check before the music, and the cancel after a normal hand-off all stay as they are. The file header and the onRemoved doc comment both say the title screen is always handed over at once, so both need a sentence about the vanilla fallback to stay true.

In the fallback case the vanilla title screen becomes current and its removed hook still runs our onRemoved. That is fine: the world-loaded check there does not depend on how the screen got shown. A private static method inside the mixin is merged into the target class along with the field, and the wealth$ prefix keeps both clear of vanilla names, matching wealth$checkedAuth.

A test should pin down three things. First, a replacement screen that opens a class_442 from its init ends with a vanilla title screen as current rather than a StackOverflowError. Second, the flag is false again after a hand-off completes normally, and also after one that throws. Third, a later, unrelated title screen still redirects to the custom menu. A fourth case covers the blocked path: the menu loop is started, the client is then marked blocked, the title screen is opened, and the music must be stopped before the update screen appears.

@@ -2,7 +2,9 @@
  * Keeps the vanilla title screen from ever showing. Its init switches to the update-required
  * screen when VersionChecker blocks the client. Otherwise it starts the menu music and loads
  * stored auth on the first call only. It then opens CustomMainMenuScreen, wrapped in a
- * WealthLoginScreen when the player is not authenticated.
+ * WealthLoginScreen when the player is not authenticated. If a title screen is opened while one of
+ * these hand-offs is still running, that title screen falls back to vanilla init instead of
+ * redirecting again.
  */
 package wealth.wealth.mixin;
 
@@ -34,14 +36,26 @@
      */
     private static boolean wealth$checkedAuth = false;
 
+    /**
+     * True only while this mixin is switching away from a title screen. A title screen initialised
+     * during that window means the replacement screen led straight back here, so that one keeps
+     * the vanilla init instead of redirecting again and recursing without end.
+     */
+    private static boolean wealth$redirecting = false;
+
     @Inject(method = "init", at = @At("HEAD"), cancellable = true)
     private void init(CallbackInfo ci) {
+        // Re-entered from inside a hand-off: let vanilla build this title screen rather than
+        // opening the replacement again.
+        if (wealth$redirecting) return;
+
         class_310 client = class_310.method_1551();
 
         // Checked before the music starts, so a blocked client gets the update screen without the
-        // menu loop.
+        // menu loop. A loop left over from an earlier visit to the main menu is stopped as well.
         if (VersionChecker.isBlocked()) {
-            client.method_1507(new WealthUpdateRequiredScreen(VersionChecker.getLastResult()));
+            MenuMusicController.stopAll();
+            wealth$handOff(client, new WealthUpdateRequiredScreen(VersionChecker.getLastResult()));
             ci.cancel();
             return;
         }
@@ -53,10 +67,11 @@
             WealthAuthStorage.loadIfValid();
         }
 
+        CustomMainMenuScreen menu = new CustomMainMenuScreen();
         if (!WealthAuthState.isAuthenticated()) {
-            client.method_1507(new WealthLoginScreen(new CustomMainMenuScreen()));
+            wealth$handOff(client, new WealthLoginScreen(menu));
         } else {
-            client.method_1507(new CustomMainMenuScreen());
+            wealth$handOff(client, menu);
         }
 
         // Cancelling skips vanilla init entirely, so none of the title screen's own widgets are
@@ -65,8 +80,22 @@
     }
 
     /**
-     * Init hands the title screen over to the menu or login screen at once, and that removal keeps
-     * the menu music; MenuMusicController.tick stops it once a world is loaded.
+     * Opens the replacement screen with the re-entry guard set, so a title screen opened while the
+     * replacement initialises falls back to vanilla. The guard is cleared even if opening throws.
+     */
+    private static void wealth$handOff(class_310 client, class_437 target) {
+        wealth$redirecting = true;
+        try {
+            client.method_1507(target);
+        } finally {
+            wealth$redirecting = false;
+        }
+    }
+
+    /**
+     * Init normally hands the title screen over to the menu or login screen at once, and that
+     * removal keeps the menu music; MenuMusicController.tick stops it once a world is loaded. A
+     * title screen that fell back to vanilla init goes through the same check when it is removed.
      */
     @Inject(method = "removed", at = @At("HEAD"))
     private void onRemoved(CallbackInfo ci) {
